The remote-assistance history has no upper bound: every new id that is saved makes the stored list longer, and nothing ever drops the oldest ones. Whatever text the history screen hands over is also stored unchecked, so the same id can end up in it twice, and deleting that id then leaves the second copy behind. Every write should leave at most the 20 most recent entries, each id once with its newest entry kept, and no entries without an id. Deleting an id should remove it completely. Clearing, and text that does not parse, should behave as today.

The history is one JSON array string under a single preference key, newest entry first. Saving puts the fresh bean at index 0 and writes the whole list straight to the preferences. Nothing between `history.add(0, bean)` and `putString` looks at how long the list has become, so it grows by one for every id that was not there before. Because the entire string is parsed and serialised again around each write, an unbounded list costs a little more each time, and it gives the user an ever longer tail of stale numbers.

The second weakness is in `updateRaHistory`. For any valid string it stores exactly what it receives, so the rule that an id appears once is only as good as the caller's text. The history fragment uses this method both with an empty string and with a string of its own, which is probably its bean list serialised after the user has changed it. If that text ever holds an id twice, the duplicate goes into storage unchallenged.

The deletion method then makes such a duplicate visible. It walks the list, removes the first bean whose id matches, persists and breaks. Take a stored list with ids 111, 222, 111 and delete 111: the present loop removes the first entry and stores 222, 111. The user has just deleted a number and still sees it. Under the new loop every match is left out, so only 222 is stored.

I want these rules to hold in one place rather than in each writer. Deletion already persists through `updateRaHistory`, so that is the natural gate: if saving goes through it too, each of the three ways of writing ends up in the same method. There I parse the incoming text, run it through a private `tidyHistory`, and store the result. The alternative of cutting the list inside the save method alone would be shorter, but the fragment's own string would bypass it.

Another option is to leave writes alone and tidy in `getRaHistory`. That would hide an over-long list at once, but the stored string would keep its junk, and a read would silently return something other than what is stored. I prefer that reads stay a plain parse. The consequence is that a list already longer than the limit is still returned in full until the next write shrinks it, which I find acceptable because the next saved connection does that.

`tidyHistory` relies on the ordering. It walks from the front, keeps a bean only when its id is new to a set of seen ids, and stops once 20 are kept. Since the list is newest first, the first occurrence is the newest, and the entries that fall off are the oldest. With 20 different ids stored and a 21st saved, the present code stores 21 entries; the new code stores the fresh one plus the 19 that were most recent, and the last one disappears. For a caller that passes a short list without repeats, the same entries come out in the same order.

Entries without a usable id need a decision, because text from outside can parse into a null element or a bean with no id. `updateRaHistory` does not look at elements today, so it must not start failing on them. An entry without an id names nobody to connect to, and deletion could never address it, so `tidyHistory` drops it. In the deletion loop I compare with `id.equals(bean.id)` and let a null bean pass, since the loop now runs past the first match and could reach entries it previously stopped short of.

To parse the incoming text I need the same parsing that `getRaHistory` does, including turning a `JSONException` into null. I pull that out into a private `parseHistory` that takes the string, and `getRaHistory` calls it with the stored value. Its contract is unchanged: null when there is nothing valid or the text does not parse, otherwise the parsed list.

Two cases in `updateRaHistory` must not shift. An invalid string still stores the empty string, so that branch stays as it is and clearing still reads back as null. Text that is valid as a string but does not parse is still stored as given, because `parseHistory` returns null and I fall back to the argument; reading it back yields null as before. An empty array stays an empty array: tidying an empty list gives an empty list, and it serialises to `[]`. So deleting the only entry still leaves an empty list rather than null.

The stored format stays what saving already writes, a JSON array of `RaHistoryBean` under the same key, so no existing data needs converting. One small difference is that a string passed to `updateRaHistory` is now rewritten from the beans, so any key the bean does not know would vanish. Saving the next entry would have the same effect already, as it serialises a list of beans. The price of the single gate is one extra parse and serialise per write, and with at most 20 short entries in the result that is negligible for something triggered by a user action.

Deletion also passes the gate, so it can shorten an old over-long list by more than one. With 25 distinct ids stored, deleting one leaves 24 today and 20 afterwards. I accept that, since the limit is meant to hold after every write. Deleting an id that is absent should still write nothing, so I compare the size of the kept list with the original and persist only when something was really left out. The existing comment speaks of removing the first entry, and the opening comment speaks of replacing the string outright, so both have to be reworded.

Tests should pin the boundary: after 20 distinct saves all 20 are there, and after the 21st the size is still 20, with the newest first and the first saved id gone. They should also pass `updateRaHistory` an array with a repeated id and check that only the first copy survives, and one holding an element without an id. Deletion needs a case where the id is already duplicated in storage, which has to be written to the preferences directly because the public methods no longer allow it. Finally, clearing and unparsable text should both still read back as null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of remote-assistance connection ids in persistent shared
  * preferences, stored as one JSON array string. Readers call getRaHistory, which parses that
- * string. Writers either rebuild the list and write it back, or replace the stored string outright
- * through updateRaHistory.
+ * string. Every writer goes through updateRaHistory, which keeps each id once and only the most
+ * recent entries before it stores the string.
  */
 package com.yunos.tvhelper.ui.remoteassistant.util;
 
@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RaHistoryManager {
 
@@ -26,12 +28,42 @@
     private final static String SP_RA_HISTORY = "sp_ra_history";
 
     /**
+     * Most entries a write leaves in the history; the oldest ones beyond it are dropped.
+     */
+    private final static int MAX_HISTORY_COUNT = 20;
+
+    /**
      * Returns null, not an empty list, when nothing valid is stored or the JSON fails to parse, so
      * callers must null-check.
      */
     public static List<RaHistoryBean> getRaHistory() {
-        String jsonStr = SpMgr.getInst().foreverSp().getString(SP_RA_HISTORY, "");
+        return parseHistory(SpMgr.getInst().foreverSp().getString(SP_RA_HISTORY, ""));
+    }
 
+    /**
+     * Returns a new list with the first entry of each id, in the same order and cut to
+     * MAX_HISTORY_COUNT. The list is newest first, so the first entry of an id is its latest one.
+     * Entries without an id are left out.
+     */
+    private static List<RaHistoryBean> tidyHistory(List<RaHistoryBean> history) {
+        List<RaHistoryBean> tidy = new ArrayList<RaHistoryBean>();
+        Set<String> seenIds = new HashSet<String>();
+
+        for (RaHistoryBean bean : history) {
+            if (tidy.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (bean != null && StrUtil.isValidStr(bean.id) && seenIds.add(bean.id)) {
+                tidy.add(bean);
+            }
+        }
+        return tidy;
+    }
+
+    /**
+     * Returns null when the string is invalid or is not a JSON array of history entries.
+     */
+    private static List<RaHistoryBean> parseHistory(String jsonStr) {
         if (StrUtil.isValidStr(jsonStr)) {
             try {
                 return JSON.parseArray(jsonStr, RaHistoryBean.class);
@@ -79,15 +111,14 @@
             // Index 0 keeps the newest entry first.
             history.add(0, bean);
 
-            SpMgr.getInst()
-                    .foreverSp()
-                    .edit()
-                    .putString(SP_RA_HISTORY, JSON.toJSONString(history))
-                    .apply();
+            updateRaHistory(JSON.toJSONString(history));
         }
     }
 
     /**
+     * Replaces the whole history. The entries are tidied first: each id is kept once, entries
+     * without an id are dropped, and only the newest MAX_HISTORY_COUNT remain.
+     *
      * An invalid string clears the history by storing "", which getRaHistory then reports as null.
      */
     public static void updateRaHistory(String jsonStr) {
@@ -98,16 +129,20 @@
                     .putString(SP_RA_HISTORY, "")
                     .apply();
         } else {
+            List<RaHistoryBean> history = parseHistory(jsonStr);
+            // Text that does not parse is stored as given; getRaHistory reports it as null.
+            String tidyStr = history == null ? jsonStr : JSON.toJSONString(tidyHistory(history));
+
             SpMgr.getInst()
                     .foreverSp()
                     .edit()
-                    .putString(SP_RA_HISTORY, jsonStr)
+                    .putString(SP_RA_HISTORY, tidyStr)
                     .apply();
         }
     }
 
     /**
-     * Removes the first entry with this id and persists at once; nothing is written if the id is
+     * Removes every entry with this id and persists at once; nothing is written if the id is
      * absent or no history exists.
      */
     public static void deletRaHistoryItem(String id) {
@@ -117,12 +152,15 @@
                 return;
             }
 
+            List<RaHistoryBean> kept = new ArrayList<RaHistoryBean>();
             for (RaHistoryBean bean : history) {
-                if (bean.id.equals(id)) {
-                    history.remove(bean);
-                    updateRaHistory(JSON.toJSONString(history));
-                    break;
+                if (bean == null || !id.equals(bean.id)) {
+                    kept.add(bean);
                 }
+            }
+            // A shorter list means that at least one entry matched.
+            if (kept.size() < history.size()) {
+                updateRaHistory(JSON.toJSONString(kept));
             }
         }
     }
